When a device error list request starts while an earlier one is still running, both report back, and the older reply can land last and put an outdated page on screen. Only the most recent request should report; a superseded one should stay silent.

Each call to getapplicationIdDeviceList assigns its subscription to the inherited disposable field without looking at what the field already holds. If the previous request has not finished, its handle is simply overwritten while the request carries on, listeners included. Requests run on the io scheduler, so nothing ties the order of the replies to the order of the calls. The lost handle matters a second time: whatever later disposes the field, probably the base class on teardown, can reach only the newest request.

Take a call for application 7, page 1, followed by one for application 9, page 1, before the first has answered. Today both deliver, and if the reply for 7 is the slower one, the screen is left with 7's errors although 9 was asked for last. With the earlier subscription disposed first, only the request for 9 reaches its callbacks. A single call behaves as before: the field is null or holds a finished subscription, and disposing a finished one has no effect.

I dispose through the existing field because it already stands for the current request. Comparing a request number inside the callbacks would also hide stale replies, but it would leave the old subscription alive with no handle to it. Collecting all subscriptions together would help teardown and do nothing about ordering.

The visible consequence for a caller is that a superseded request calls none of its three listeners, neither data nor failure. A loading indicator therefore has to be cleared by the newer request's callbacks. I still have to check that EquipErrorPresenter does not deliberately ask for two pages at once, since the first would now be dropped. The header comment needs to state this rule. A test should start two requests, release the replies in reverse order and expect only the second listener to fire, then run two requests one after the other and expect both to report.

@@ -2,7 +2,8 @@
  * Fetches one page of the application's device error list and routes the reply to one of three
  * callbacks. The request runs on the RxJava io scheduler and results arrive on the Android main
  * thread, so callbacks may touch views. The subscription is kept in the inherited disposable
- * field.
+ * field, which stands for one request at a time: starting a new request drops an earlier one that
+ * is still running, and the dropped request calls none of its callbacks.
  */
 package com.synefen.smarthome.module.home.projectoverview.equiperror;
 
@@ -24,6 +25,13 @@
                                            BaseModel.OnObjectDataListener<AppDeviceErrorListBean> listener,
                                            BaseModel.OnFailLinstener<BaseResponsceBean> failListener,
                                            BaseModel.OnErrorLinstener<String> logicFailListener) {
+        // Replies can arrive in a different order than the requests were made. Without this, an
+        // older request could answer last and replace the newer list with an outdated page, and
+        // its subscription would be lost once the field is assigned again below. Disposing a
+        // request that has already finished has no effect.
+        if (disposable != null)
+            disposable.dispose();
+
         // The API takes its arguments in the order application id, page number, page size, unlike
         // this method's parameters.
         disposable =
